This DAO records links between a key in module X and a key in module Y, but it cannot tell a caller what a key is linked to. Today a caller can only ask yes/no questions, which need both keys up front, or count links from the X side. Someone holding an X key cannot find its Y key, someone holding a Y key cannot find its X key, and links cannot be counted by Y keys.

Wanted: look up the partner key in either direction for a given entity and pair of modules, returning nothing when there is no link. Also wanted: counting by one or many Y keys, matching the existing X-side counts.

The class writes and checks links, but it never reads one back. `create` and `createMany` persist rows that carry an entity, two module ids and two keys. Every read method is a `COUNT(o.id)` query. The three-argument `exist` overload needs both `chaveX` and `chaveY`, so it only confirms a pair the caller already knows. The list overload of `exist` gives a yes or no over two IN lists. The Stats section has `countByChaveX` and `countByManyChavesX`, and both look only at the X column.

The class exists to translate keys between two modules, yet no method returns a key. A caller holding an X key and wanting the matching Y key has to write its own query. The X-only stats also leave the Y side with no way to ask how many links point at a Y key. The header comment states the limit plainly: the count methods report links that share X keys.

I want two lookups that select the partner key itself. `findChaveY` takes the entity, the X module, the X key and the Y module, and returns `o.idChaveY`. `findChaveX` mirrors it, taking the entity, the Y module, the Y key and the X module, and returning `o.idChaveX`.

Both lookups take both module ids, unlike the key-only `exist(Long entity, String chaveX, String chaveY)`. A key only has meaning inside its module, so a lookup that ignores modules could return a key from the wrong pair of systems. The five-field duplicate check in `create` already treats the modules as part of a link's identity, so the lookups follow that.

When nothing matches, the lookups return null rather than throwing. I use `getResultList` with `setMaxResults(1)`, not `getSingleResult`. `getSingleResult` throws when no row matches, and with more than one row it throws a non-unique error. Both cases are normal here.

More than one row can match. The duplicate check compares all five fields, including `idChaveY`, so one X key in the same pair of modules can be linked to several Y keys. The lookup has to choose one in a predictable way. I order by `o.dataRegistro DESC` so the newest link wins. `create` and `createMany` both stamp `setDataRegistro(new Date())` before persisting, so the field should always be set on rows this class writes. The JPQL property is probably named `dataRegistro`, to match that setter; this still has to be checked against the entity's mapping. If two links carry the same timestamp, which one comes back is not defined. I accept that, because it is rare and the callers asking for one partner are not harmed by it.

A small private helper, `firstChave`, turns the result list into a String or null. It returns null for a null or empty list and for a null first element. Otherwise it calls `toString()` on the first element, the same way `createMany` turns list entries into keys. The keys are Strings, so this is plain, and the helper keeps the null handling in one place for both directions.

For counting, `countByChaveY` and `countByManyChavesY` copy their X counterparts with the column swapped to `o.idChaveY`. The many-key version builds its clause with `cw.IN("", "o.idChaveY", chavesY)`, the same call shape the class already uses with a fresh `new ComandoSQL()`. Like `countByManyChavesX`, it counts each row once. In `countByChaveX`, `cw` is created and never used. I leave that as it is and do not copy it into the single-key Y count.

Here is an example. Suppose `createMany(5L, 1L, 2L, ["7"])` ran, leaving one row that links X "7" in module 1 to Y "7" in module 2. Today the closest question a caller can ask is `exist(5L, "7", "7")`, which answers true only because the caller already guessed the Y key. With the new lookups, `findChaveY(5L, 1L, "7", 2L)` returns "7". `findChaveY(5L, 2L, "7", 1L)` returns null, because the modules are reversed and no row has X module 2. `findChaveX(5L, 2L, "7", 1L)` returns "7".

Now suppose a later `create` adds a second row, X "7" to Y "70", in the same modules and for the same entity. The five-field check lets it through because `idChaveY` differs. `findChaveY(5L, 1L, "7", 2L)` then returns "70", since that row has the newer `dataRegistro`. `countByChaveX(5L, "7")` gives 2, `countByChaveY(5L, "7")` gives 1, `countByChaveY(5L, "70")` gives 1, and `countByManyChavesY(5L, ["7","70"])` gives 2.

Some edge cases. A null key passed to a lookup binds as a parameter, and in JPQL `= NULL` matches nothing, so the lookup returns null instead of failing. An empty or null list passed to `countByManyChavesY` behaves however `ComandoSQL.IN` renders it, exactly as `countByManyChavesX` does today. I do not special-case it, so the two sides stay consistent.

Nothing that exists today changes. `create`, `createMany`, `removeAll`, all `exist` overloads and the two X counts keep their signatures, their queries and their results. The facade builds the DAO with `new SistemaSincroniaDAO(em)` and can start using the new methods without any other change. The header comment needs a new closing sentence covering the Y-side counts and the two lookups, because the current last sentence names only the X-side counts.

Tests should check several things: that `findChaveY` and `findChaveX` return the partner key for a single link; that they return null when there is no link and when the modules are swapped; and that the newest link wins when one X key has two Y partners. A test should also check that the Y counts match hand-counted rows, including a case where `countByChaveX` and `countByChaveY` differ for the same key value, as in the "7" and "70" example.

@@ -4,7 +4,9 @@
  * and given an id from FabricaID under the SISTEMA_SINCRONIA prefix. A new row is persisted only
  * when no row with the same five-field link already exists. The exist overloads count rows by id,
  * by full link, by entity and key pair, or by entity with IN lists of keys, and each returns true
- * when the count is above zero. The count methods report how many links share X keys.
+ * when the count is above zero. The count methods report how many links share X keys or Y keys.
+ * The find methods translate a key from one module to its partner key in the other module,
+ * returning the key of the most recently registered matching link, or null when none exists.
  */
 package net.torrerex.sistema.dao;
 
@@ -175,6 +177,44 @@
 
 
 
+    /**
+     * Devuelve la chave Y vinculada a la chave X en los modulos informados, o null si no existe
+     */
+    public String findChaveY(Long entity, Long moduloX, String chaveX, Long moduloY) {
+        String sql = "SELECT o.idChaveY FROM SistemaSincronia o WHERE "
+                + " o.entity=:entity AND "
+                + " o.idModuloX=:idModuloX AND o.idChaveX=:chaveX AND o.idModuloY=:idModuloY"
+                + " ORDER BY o.dataRegistro DESC";
+        Query query = em.createQuery(sql);
+        query.setParameter("entity", entity);
+        query.setParameter("idModuloX", moduloX);
+        query.setParameter("chaveX", chaveX);
+        query.setParameter("idModuloY", moduloY);
+        query.setMaxResults(1);
+
+        return firstChave(query.getResultList());
+    }
+
+    /**
+     * Devuelve la chave X vinculada a la chave Y en los modulos informados, o null si no existe
+     */
+    public String findChaveX(Long entity, Long moduloY, String chaveY, Long moduloX) {
+        String sql = "SELECT o.idChaveX FROM SistemaSincronia o WHERE "
+                + " o.entity=:entity AND "
+                + " o.idModuloY=:idModuloY AND o.idChaveY=:chaveY AND o.idModuloX=:idModuloX"
+                + " ORDER BY o.dataRegistro DESC";
+        Query query = em.createQuery(sql);
+        query.setParameter("entity", entity);
+        query.setParameter("idModuloY", moduloY);
+        query.setParameter("chaveY", chaveY);
+        query.setParameter("idModuloX", moduloX);
+        query.setMaxResults(1);
+
+        return firstChave(query.getResultList());
+    }
+
+
+
     //Stats
     public Long countByChaveX(Long entity,String chaveX) {
          ComandoSQL cw = new ComandoSQL();
@@ -188,6 +228,17 @@
         return (Long) query.getSingleResult();
     }
     
+    public Long countByChaveY(Long entity,String chaveY) {
+        // Counts the links for this entity whose Y key equals chaveY, regardless of modules or X
+        // key.
+        String sql = "SELECT COUNT(o.id) FROM SistemaSincronia o WHERE  o.entity=:entity AND o.idChaveY=:chaveY";
+        Query query = em.createQuery(sql);
+        query.setParameter("entity", entity);
+        query.setParameter("chaveY", chaveY);
+        
+        return (Long) query.getSingleResult();
+    }
+    
     public Long countByManyChavesX(Long entity,List chavesX) {
         ComandoSQL cw = new ComandoSQL();
         // Each row is counted once, so a total of 3 for keys [a,b] could split as 2 rows for a and
@@ -202,6 +253,26 @@
 
 
 
+    public Long countByManyChavesY(Long entity,List chavesY) {
+        ComandoSQL cw = new ComandoSQL();
+        // Each row is counted once, as in countByManyChavesX.
+        String sql = new StringBuilder("SELECT COUNT(o.id) FROM SistemaSincronia o WHERE  o.entity=:entity AND ")
+                    .append(cw.IN("", "o.idChaveY", chavesY)).toString();
+        Query query = em.createQuery(sql);
+        query.setParameter("entity", entity);
+        
+        return (Long) query.getSingleResult();
+    }
+
+    private String firstChave(List r) {
+        if ((r != null) && (!r.isEmpty()) && (r.get(0) != null)) {
+            return r.get(0).toString();
+        }
+        return null;
+    }
+
+
+
     public EntityManager getEm() {
         return em;
     }
